The story dialog tests only ever send instant taps: the press and the release both carry time 0, so nothing is known about what happens when a finger stays on the story. A press that is held should neither step to the next slide like a tap nor let the auto-advance timer move on while it lasts. The timer's behaviour at the last slide with looping on is also unchecked, since only a tap there is tested. The suite should be able to send held presses and should pin down both behaviours.

The tap helper sends an ACTION_DOWN and an ACTION_UP on the media view, both with down time and event time 0, and nothing runs on the looper in between. Every touch in the suite is therefore an instant tap. A long press needs two things the helper cannot give: time on the paused main-looper clock while the finger is down, and event times that show a gap between press and release. Without them the suite cannot say anything about holding the story.

Rather than change tap, I keep it exactly as it is and add a separate hold helper. Reworking tap to take a duration, or to use real uptime for every event, would alter the events that the existing taps in three tests send today, and those tests rely on that behaviour. A second helper leaves each existing touch byte for byte as it is.

The hold helper touches the same spot that tap does: one pixel inside the right edge or at x = 1, at y = 10 on mediaView. It reads SystemClock.uptimeMillis() as the down time and sends the press. It then calls the existing idleFor to move the paused looper forward by the hold length and run any due callbacks, including a long-press check and any timer step. Finally it sends the release with event time down + millis. Robolectric ties SystemClock to the looper clock, so the release time matches the clock that has actually passed. That needs an import of android.os.SystemClock.

The first case goes into the existing two-way tap test. After the left tap brings it back to 101_1, a right-half hold of StoryDialog.STEP_MS must leave 101_1 on screen. A plain right tap afterwards must still reach 102_2, which shows the hold did not leave the dialog stuck. So for the same x = W - 1, tap gives 102_2 today, while a press held for STEP_MS gives 101_1.

The second case follows the pause test. With setAutoNextTest(true) and the dialog open at 101_1, the pause test shows that one FAST_STEP_MS moves the slide on. A hold of STEP_MS * 2 spans more than one such interval, so if the timer kept running during the press the slide would have moved, and the assertion that 101_1 is still shown pins that down. After the release, one FAST_STEP_MS must bring 102_2. That proves the release neither counts as a tap, which would already have given 102_2 with no time passing, nor leaves the timer stopped for good. This mirrors the pause and resume sequence, where one FAST_STEP_MS after resume steps again.

The third case fills a gap beside the end-of-list test, which reaches the end only with taps on 103_3, one of which, with listCycle on, wraps to 101_1. The timer is the other way to reach the end. With auto-advance and listCycle both set before opening at 103_3, one FAST_STEP_MS must leave the dialog showing and on 101_1. Setting both flags before open keeps the case independent of whether those setters act on an already open dialog. The existing test sets listCycle only after the dialog has closed, which is a different question.

There are edge cases to keep in mind. A hold of 0 would still use real uptime rather than time 0, which is why tap does not delegate to hold. Through idleFor, hold also runs every callback that falls due during the press, so a long-press handler posted by a gesture detector gets its chance to run, much as it would on a device. The hold lengths are tied to STEP_MS rather than to a literal, so they stay long compared with a tap if the step constants change. This does assume that STEP_MS is longer than the platform's long-press timeout, which is probably true for a story step but still has to be checked.

None of the existing assertions change or get weaker. The only additions are the import, the helper, six lines in the tap test and two new tests, which between them cover holds on the media view and the timer reaching the end of the list.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Presses at the same spot as tap, keeps the finger down while the paused looper's clock moves
+     * forward by millis, and only then releases. The events carry real uptime, so the release comes
+     * millis after the press, as it would for a long press.
+     */
+    private static void hold(StoryDialog dialog, boolean rightHalf, long millis) {
+        float x = rightHalf ? dialog.mediaView.getWidth() - 1 : 1;
+        long down = SystemClock.uptimeMillis();
+        dialog.mediaView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        idleFor(millis);
+        dialog.mediaView.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
      * Moves the paused looper's clock forward and runs every delayed callback that falls due, so
      * timer steps are tested without real waiting.
      */
@@ -83,6 +98,12 @@
         assertEquals("102_2", shownId(dialog));
         tap(dialog, false);
         assertEquals("101_1", shownId(dialog));
+        // A right-half press held for STEP_MS is a hold, not a tap, so the slide stays; a plain
+        // tap afterwards still steps.
+        hold(dialog, true, StoryDialog.STEP_MS);
+        assertEquals("101_1", shownId(dialog));
+        tap(dialog, true);
+        assertEquals("102_2", shownId(dialog));
     }
 
     @Test
@@ -118,6 +139,32 @@
         assertFalse(heard.contains("postView 101"));
         open(view, "103_3");
         tap(dialog, true);
+        assertTrue(dialog.isShowing());
+        assertEquals("101_1", shownId(dialog));
+    }
+
+    @Test
+    public void holdingTheMediaKeepsTheTimerFromStepping() throws Exception {
+        // With the timer on, a press held for twice STEP_MS keeps 101_1 on screen. The release is
+        // not a tap, and the timer runs again, so one FAST_STEP_MS later 102_2 is shown.
+        FrisbuyMainView view = loaded("demo-stories", 3);
+        view.setAutoNextTest(true);
+        StoryDialog dialog = open(view, "101_1");
+        hold(dialog, true, StoryDialog.STEP_MS * 2);
+        assertEquals("101_1", shownId(dialog));
+        idleFor(StoryDialog.FAST_STEP_MS);
+        assertEquals("102_2", shownId(dialog));
+    }
+
+    @Test
+    public void timerLoopsFromTheLastSlideWithListCycle() throws Exception {
+        // The timer reaches the end as a tap does: with listCycle on, one FAST_STEP_MS on 103_3
+        // wraps to 101_1 and the dialog stays open.
+        FrisbuyMainView view = loaded("demo-stories", 3);
+        view.setAutoNextTest(true);
+        view.setListCycle(true);
+        StoryDialog dialog = open(view, "103_3");
+        idleFor(StoryDialog.FAST_STEP_MS);
         assertTrue(dialog.isShowing());
         assertEquals("101_1", shownId(dialog));
     }
